The logistics detail page shows a carrier, a tracking number and a list of trace entries, but none of it can be copied. To check a parcel on the carrier's own site or app, or to send the details to customer service, users have to retype a long tracking number by hand, which is slow and error-prone. Tapping the tracking number should copy it. Long-pressing a trace entry should copy that entry's time and text. Each copy should be confirmed briefly. When there is no number yet, nothing should be copied; in particular the 暂无 placeholder must never reach the clipboard.

Today the activity registers only one click listener, on ll_left, which finishes the screen. tv_number receives the shipping_number string, or 暂无 when that is empty, and nothing listens to it. The trace ListView has an adapter and an empty view, and nothing else is attached to it. So the only thing a user can do with this page is read it. A tracking number is exactly the kind of value people need to carry somewhere else, and the page gives them no way to do that.

The fix belongs in this activity, because it alone knows which values came from the logInfo response. It keeps the raw values in the fields name, status and number after every response. The header text views cannot be trusted as a source, because they may hold the 暂无 placeholder. So the copy action for the number reads the number field, not tv_number's text. If number is null or empty, which CommonTool.formatString(number).equals("") already detects for the header, a tap shows a short hint saying there is no tracking number and copies nothing. Before the response arrives, number is still null, so the same branch covers taps that happen while the request is in flight.

For the trace rows I want a long press rather than a tap. A tap on a list row reads as "open something", and there is nothing to open. A long press is the usual gesture for copying an entry, and it leaves plain taps free in case the adapter ever makes rows expandable. The activity therefore also implements AdapterView.OnItemLongClickListener next to View.OnClickListener. Adding an interface is compatible for every caller: OrderBusinessAdapter starts the activity through an Intent, and the Robolectric test builds it with setup(). Neither depends on the implemented interfaces.

The question is where the text for a row comes from. The file only ever writes into Logistics objects through setId, setMessage and setTime and never reads them back, and the adapter's item API is not used here either. Rather than lean on getters I do not see used, I keep a second list, traceTexts, filled in the same loop that fills list. Each string is the trace's AcceptTime and AcceptStation joined by a space. Both values pass through CommonTool.formatString, as the header already does, so a missing field never turns into the word "null". trim removes the joining space when one side is empty.

Keeping the two lists aligned is the main invariant. Three things hold it. Both lists are created together in initEvent, before getData posts the request. Both are cleared together at the top of processSuccessResult, so a repeated response replaces rather than appends in both. And inside the loop, both adds sit at the end of the try block, after getJSONObject has succeeded. A JSONException for one element still drops that entry, as it does today, and it drops it from both lists, so row i of the adapter and traceTexts.get(i) always describe the same trace. I am updating the comments on the clearing and on the loop to say this, since as written they speak only of the traces in list.

onItemLongClick gets the position of the pressed row. This activity adds no header views to lv_logistics, so the position indexes straight into traceTexts. I still check the bounds and return false when the position is outside the list, so a stray event cannot throw. A row whose time and text were both empty produces an empty string. Copying an empty clip would be pointless, so that case also returns false and lets the press fall through. Otherwise the handler copies the string, shows a confirmation and returns true to consume the long press.

Both paths go through one small helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and returns whether it managed to. I use android.content.ClipboardManager, not the older android.text one, because ClipData lives there. The service can in principle come back null, and in that case the helper reports failure. The callers then skip the "copied" toast instead of claiming success. The labels and toasts are in Chinese, like every other user-facing string in the activity: 运单号 for the number and 物流信息 for a trace.

The onClick switch gets a second case for R.id.tv_number next to the existing ll_left case. initEvent registers this as the click listener on tv_number and as the item long-click listener on lv_logistics, right beside the existing ll_left registration. Calling setOnClickListener makes the TextView clickable. That is harmless while it shows 暂无, because the handler checks number, not the view.

Take an example response where shipping_number is "SF1234567890" and shipping_traces holds two entries. One has AcceptTime "2016-07-19 06:50" and AcceptStation "[郑州市]快件已到达 郑州转运中心"; the other is a later entry. Today the header shows SF1234567890 and the list shows two rows, and tapping or long-pressing anything except the back area does nothing. With the change, tapping the number puts "SF1234567890" on the clipboard and shows 运单号已复制. Long-pressing the row with that time puts "2016-07-19 06:50 [郑州市]快件已到达 郑州转运中心" on the clipboard and shows 物流信息已复制.

Now take a response whose shipping_number is empty. Today tv_number shows 暂无 and is inert. With the change it still shows 暂无, but a tap shows 暂无运单号 and leaves the clipboard untouched. The word 暂无 never gets pasted into a carrier's search box. If that response also has an empty shipping_traces array, both lists stay empty, the ListView shows ll_empty, and no long press can reach onItemLongClick.

I am leaving everything the page already does unchanged. The request to logInfo with fid, the status-code mapping and the header texts stay as they are, and so does the single notifyDataSetChanged at the end of processSuccessResult. The setData helper with its sample entries stays too, even though nothing in this file calls it. It is public, and it writes only into list. It is not part of the response path, so it does not disturb the pairing that matters after a real response arrives.

A test should cover four things. First, feed processSuccessResult a response with a number and two traces, click tv_number, and assert that the primary clip's text equals the number. Second, with an empty number, assert that the click leaves the clipboard empty. Third, assert that a long press at position 1 copies the second trace's "time text" string and returns true. Fourth, make one trace element unparseable and assert that the remaining rows still line up with their copy texts.

I am also extending the file's header comment with a sentence on the copy behaviour, so the description at the top of the activity stays complete.

@@ -3,15 +3,22 @@
  * list of trace entries. initData reads fid and imgurl from the launching intent, and initEvent
  * builds the list and adapter before calling getData, so both exist when the logInfo response
  * arrives. processSuccessResult replaces the list contents with the shipping_traces entries and
- * fills the three header fields, using 暂无 for anything missing.
+ * fills the three header fields, using 暂无 for anything missing. Tapping the tracking number
+ * copies it to the clipboard, and a long press on a trace copies that entry's time and text; the
+ * 暂无 placeholder is never copied.
  */
 package com.garvalio.leaseclothes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvalio.baseframe.tool.CommonTool;
@@ -27,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
+public class LogisticsActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Shown by the ListView whenever the adapter has no traces.
@@ -40,6 +48,11 @@
      */
     private List<Logistics> list;
     private LogisticsAdapter adapter;
+    /**
+     * The text copied by a long press on each trace, kept in the same order as list so that row i
+     * of the adapter copies traceTexts.get(i). Filled and cleared together with list.
+     */
+    private List<String> traceTexts;
     private ImageView iv_goods;
     private String fid, imgurl;
 
@@ -78,9 +91,13 @@
     protected void initEvent() {
         super.initEvent();
         ll_left.setOnClickListener(this);
-        // Created here, right before getData, so the list and adapter exist before the request is
+        // Tapping the tracking number copies it; a long press on a trace copies that entry.
+        tv_number.setOnClickListener(this);
+        lv_logistics.setOnItemLongClickListener(this);
+        // Created here, right before getData, so the lists and adapter exist before the request is
         // posted.
         list = new ArrayList<Logistics>();
+        traceTexts = new ArrayList<String>();
         adapter = new LogisticsAdapter(this, list);
         lv_logistics.setAdapter(adapter);
         lv_logistics.setEmptyView(empty);
@@ -109,8 +126,10 @@
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
-        // Cleared first so a repeated response replaces rather than appends traces.
+        // Cleared first so a repeated response replaces rather than appends traces; traceTexts is
+        // cleared with list so the two stay aligned row for row.
         list.clear();
+        traceTexts.clear();
         JSONObject object = JSONTool.parseFromJson(res);
         JSONObject data = JSONTool.getJsonObj(object, "data");
         name = JSONTool.getJsonString(data, "shipping_name");
@@ -118,7 +137,7 @@
         number = JSONTool.getJsonString(data, "shipping_number");
         JSONArray array = JSONTool.getJsonArry(data, "shipping_traces");
         // Each trace keeps its AcceptStation text and AcceptTime; a JSONException drops only that
-        // entry and the loop goes on.
+        // entry, from both list and traceTexts, and the loop goes on.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject objs = array.getJSONObject(i);
@@ -128,6 +147,10 @@
                 log.setMessage(traces);
                 log.setTime(time);
                 list.add(log);
+                // The copy text is added only after the entry itself, so a failed element leaves
+                // both lists untouched.
+                traceTexts.add((CommonTool.formatString(time) + " "
+                        + CommonTool.formatString(traces)).trim());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -167,7 +190,53 @@
             case R.id.ll_left:
                 finish();
                 break;
-        }
+            case R.id.tv_number:
+                copyTrackingNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the tracking number of the latest response. Before the response arrives, or when the
+     * record has no number, there is nothing to copy and only a hint is shown.
+     */
+    private void copyTrackingNumber() {
+        if (CommonTool.formatString(number).equals("")) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("运单号", number)) {
+            Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // No header views are added to lv_logistics, so the position indexes traceTexts directly.
+        if (position < 0 || position >= traceTexts.size()) {
+            return false;
+        }
+        String text = traceTexts.get(position);
+        if (text.equals("")) {
+            return false;
+        }
+        if (copyToClipboard("物流信息", text)) {
+            Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Returns false when
+     * the clipboard service is unavailable, so callers do not report a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 }
